The "now playing" bars animate whenever the view is visible, so a row cannot show a track that is loaded but paused. Callers can only hide the mark. I want a way to freeze the bars at their current heights while playback is paused and resume the animation afterwards.

Right now the only things that control the animation are attachment and visibility. mAnimateBars reposts itself while getVisibility() is VISIBLE, and onDraw draws every bar at height * (0.2f + 0.8f * mRandom.nextFloat()). Each draw therefore picks new heights. Even if I could stop the loop, any other redraw would still make the bars jump, such as the invalidate in setColor or a layout pass. Each adapter row only switches the mark between VISIBLE and GONE, so a paused track either looks like it is playing or loses its mark.

Calling setVisibility is no answer. Hiding the view removes the mark, which is the thing I want to keep. The randomness inside onDraw is the real obstacle. So the bar heights need to live in state. I will keep one fraction per bar in an array of BAR_COUNT floats and refresh it only while animating. I will add a public setAnimating(boolean) that users call by that name. When paused, the runnable stops reposting. Resuming removes any queued run and posts a fresh one, but only if the view is VISIBLE. This follows the remove-then-post pattern the class already uses, so two loops cannot run at once.

A valid fraction is always at least 0.2, so a stored value of 0 can only mean the bar has never been drawn. A view that is paused before its first draw then still gets random starting heights instead of flat zero bars. setVisibility(VISIBLE) and onAttachedToWindow still post a single run while paused. That run invalidates once and does not repost, and the redraw keeps the frozen fractions. The header comment says every frame differs, and the runnable's comment lists when the loop ends. Both need updating for the paused case. mAnimating defaults to true, so rows that only toggle VISIBLE and GONE behave exactly as they do today.

For example, take a bar whose last drawn fraction was 0.5 in an inner height of 40. Today, setColor while the view is visible redraws that bar at a new random height between 8 and 40 px. After setAnimating(false), the same setColor redraws it at 20 px, and it stays there until setAnimating(true). A test should pin down that heights stay stable across redraws while paused, and that only one loop runs after repeated pause and resume calls.

@@ -1,8 +1,9 @@
 /*
  * Animates a "now playing" mark. mAnimateBars invalidates the view and reposts itself every
- * FRAME_DELAY ms while the view is visible, and each onDraw gives the bars fresh random heights,
- * so every frame differs. Attaching the view or making it visible starts the loop; detaching it or
- * hiding it stops the loop.
+ * FRAME_DELAY ms while the view is visible and animating, and each onDraw then gives the bars fresh
+ * random heights, so every frame differs. While paused the bars keep their last heights. Attaching
+ * the view or making it visible starts the loop unless it is paused; detaching it, hiding it or
+ * pausing it stops the loop.
  */
 package org.telnotia.player.widget;
 
@@ -25,16 +26,19 @@
 
     private final Random mRandom = new Random();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Height of each bar as a fraction of the inner height; 0 means not chosen yet.
+    private final float[] mBarFractions = new float[BAR_COUNT];
+    private boolean mAnimating = true;
 
     /**
-     * Each run only requests a redraw. The loop ends once the view is no longer VISIBLE or its
-     * callbacks are removed.
+     * Each run only requests a redraw. The loop ends once the view is no longer VISIBLE, the
+     * animation is paused or its callbacks are removed.
      */
     private final Runnable mAnimateBars = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            if (getVisibility() == VISIBLE) {
+            if (mAnimating && getVisibility() == VISIBLE) {
                 postDelayed(this, FRAME_DELAY);
             }
         }
@@ -53,6 +57,21 @@
     public void setColor(int color) {
         mPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Freezes the bars at their current heights when false, for example while playback is
+     * paused, and resumes the random animation when true.
+     */
+    public void setAnimating(boolean animating) {
+        if (mAnimating == animating) {
+            return;
+        }
+        mAnimating = animating;
+        removeCallbacks(mAnimateBars);
+        if (animating && getVisibility() == VISIBLE) {
+            post(mAnimateBars);
+        }
     }
 
     @Override
@@ -94,7 +113,10 @@
             float left = getPaddingLeft() + i * 2 * slot;
             // Each bar is 20% to 100% of the inner height. With an inner width of 50, slot is 10,
             // so the bars cover 0–10, 20–30 and 40–50 px from the left padding.
-            float barHeight = height * (0.2f + 0.8f * mRandom.nextFloat());
+            if (mAnimating || mBarFractions[i] == 0f) {
+                mBarFractions[i] = 0.2f + 0.8f * mRandom.nextFloat();
+            }
+            float barHeight = height * mBarFractions[i];
             canvas.drawRect(left, bottom - barHeight, left + slot, bottom, mPaint);
         }
     }
